Every event in the app is sent to both Google Analytics and Umeng, and there is no way to stop it. Users cannot opt out of analytics, and the app cannot drop one service where it is unwanted or unreachable while keeping the other. We want a switch for each service, plus one that covers both, so a settings screen can offer an opt-out. The choice must survive a restart. Both services stay on until someone turns them off, so existing callers and existing event names and labels keep reporting exactly as today.

Today each of the eighteen nested classes carries its own private onEvent. In all but one of them the body is the same two calls: GoogleAnalyticsUtil.reportEvents with the class's EVENT_NAME as category and the label as both action and label, then MobclickAgent.onEvent under the same event name. Common is the exception. It wraps those two calls in a context!=null check. Home and the ad classes name the parameter action rather than label, but it does the same job. Nothing decides whether an event should be sent at all. Every public method ends, through its class's onEvent, in both services, every time.

That is the gap. An app that reports to two analytics services needs a way to stop reporting to either one. A user may decline analytics, or a build may ship somewhere one of the services is unwanted. With the logic copied into eighteen places, the only way to honour such a choice is to edit all eighteen. Each copy could then get it slightly wrong.

My plan is a single private report(context, eventName, label) in the outer EventUtil class. It does exactly what the copies do now, and it also checks two switches. Each nested onEvent becomes a one-line call to report with its own EVENT_NAME. Nested static classes can reach a private static member of the enclosing class, so report does not need to be visible outside. Public entry points only need their class name, and callers such as EventUtil.Edit.filter or EventUtil.ShareAdDisplay.display keep their signatures and their labels.

I considered checking a flag inside each nested onEvent and leaving the two library calls where they are. That keeps eighteen copies of three decisions instead of eighteen copies of two calls, and a new class written later could easily forget the check. Another option is to change the public methods. There are dozens of them and they build labels, not policy, so the decision belongs at the one point every event passes through.

The switches live in an app-private SharedPreferences file, reached through context.getApplicationContext(). Storing them is the whole point: an opt-out that resets on restart is not an opt-out. There is one boolean key per service. Reads use true as the default, so a fresh install, or any install that never touches the new setters, reports to both services as today. There are public getters and setters for each service. There is also setReportingEnabled, which writes both keys through one editor and one apply(), for the plain "share usage data" toggle a settings screen probably wants. isReportingEnabled tells such a screen whether anything is still being sent. The settings fragment already reports menu taps through Home and LOGIN, so it is the likely place for that toggle, but wiring it up is a separate step.

I write with apply() rather than commit(), so a tap on a settings switch does not block on disk. report reads the SharedPreferences object once and asks it for both keys. Android keeps a loaded preference file in memory, so after the first event this is a map lookup, not file access. I do not add a cache of my own on top.

Order and content stay fixed. When both switches are on, report calls reportEvents first with (context, eventName, label, label) and then MobclickAgent.onEvent with (context, eventName, label), which is what every copy does now. When only one switch is off, the other service still gets its call unchanged. Take EventUtil.Edit.filter(context) as an example. Today it sends category Edit with action and label edit_filter to Google Analytics, then event Edit with label edit_filter to Umeng. With default switches the new code does the same. After setUmengEnabled(context, false), only the Google Analytics call happens. After setReportingEnabled(context, false), neither happens and the call simply returns.

A second example uses a built label. EventUtil.ChooseTemplate.templateJigsaw(context, 0) builds choosetemplate_0 before onEvent is reached. That label passes through report untouched, so the label building in the public methods is not affected at all.

A null context needs care, because two comments describe it. Common checks for null before doing anything, and I keep that check, so a null context there still reports nothing. Its comment says the check avoids failing inside reportEvents at getApplicationContext. The first thing that would now fail is report reading the switches, so I reword it. In every other class a null context used to throw NullPointerException inside reportEvents, and Umeng was never reached. Now it throws NullPointerException in getPreferences, at context.getApplicationContext(), before either service is called. The exception type is the same and, as before, nothing is recorded. I update the comment on Edit's onEvent, which spells out the old path.

The file header and the outer class's javadoc also become false. The header says each onEvent sends a label to two places and that nothing is stored between calls. The class comment says EventUtil has no members of its own. I rewrite them to say that events go to up to two places, each behind a saved switch that starts out on, and that the switches are the only stored state. The sentence that only Common checks the context for null is still true, so it stays. I also fold the inline comments inside Common's onEvent into one comment that names report, since the two calls they describe move there.

Nothing in the event names, category strings or labels changes. Odd labels that exist today, such as the leading space in " edit_background" or the space in "freecollageedit _share", stay exactly as they are. Dashboards and reports on both services probably group by those strings, and fixing them belongs in its own change. The switches use a new preference file and new keys, so no existing saved setting is read or overwritten.

The only new import is android.content.SharedPreferences, for the helper's return type and the editor in setReportingEnabled. Context.MODE_PRIVATE comes through the Context import the file already has.

A test should pin down several things. With a clean preference file, one public method such as Share.instagram reaches both services in the same order and with the same arguments as before. With each switch turned off in turn, only the other service is called. With both off, neither is called. A value written through a setter is still read after the preferences are reopened, which stands in for a restart. Common with a null context still returns quietly without touching preferences, and a non-Common class with a null context still throws NullPointerException before any service is called. One more case should check that isReportingEnabled is false only when both switches are off.

@@ -1,25 +1,104 @@
 /*
  * Reports app analytics events, grouped by screen or feature. Each nested class fixes one event
- * name and has a private onEvent that sends a label to two places. The first is Google Analytics,
- * through GoogleAnalyticsUtil.reportEvents, with the event name as category and the label as both
- * action and label. The second is Umeng's MobclickAgent, under that same event name. Public static
- * methods build a label, either a fixed string or a prefix with a number or string appended, and
- * hand it to their own class's onEvent. Nothing is stored between calls, so the methods can be
- * called in any order, and only Common checks the context for null.
+ * name and has a private onEvent that passes a label to the shared report method, which sends it
+ * to up to two places. The first is Google Analytics, through GoogleAnalyticsUtil.reportEvents,
+ * with the event name as category and the label as both action and label. The second is Umeng's
+ * MobclickAgent, under that same event name. Each place has its own switch, saved in the app's
+ * preferences and on until turned off, so a user can opt out of either service or of both. Public
+ * static methods build a label, either a fixed string or a prefix with a number or string
+ * appended, and hand it to their own class's onEvent. Apart from the two switches nothing is
+ * stored between calls, so the methods can be called in any order, and only Common checks the
+ * context for null.
  */
 package com.qualarel.zphoto.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Has no members of its own; callers reach events through the nested static classes, e.g.
- * EventUtil.Edit.filter(context).
+ * Holds the reporting switches and the shared report method; callers reach events through the
+ * nested static classes, e.g. EventUtil.Edit.filter(context).
  */
 public class EventUtil {
 
     /**
+     * Name of the app-private preference file that keeps the reporting switches.
+     */
+    private static final String PREFS_NAME = "analytics_reporting";
+    private static final String KEY_GOOGLE_ANALYTICS = "report_google_analytics";
+    private static final String KEY_UMENG = "report_umeng";
+
+    /**
+     * Whether events go to Google Analytics; true until setGoogleAnalyticsEnabled turns it off.
+     */
+    public static boolean isGoogleAnalyticsEnabled(Context context){
+        return getPreferences(context).getBoolean(KEY_GOOGLE_ANALYTICS, true);
+    }
+
+    /**
+     * Whether events go to Umeng; true until setUmengEnabled turns it off.
+     */
+    public static boolean isUmengEnabled(Context context){
+        return getPreferences(context).getBoolean(KEY_UMENG, true);
+    }
+
+    /**
+     * Saves the Google Analytics switch; it applies from the next event on and survives a restart
+     * of the app.
+     */
+    public static void setGoogleAnalyticsEnabled(Context context, boolean enabled){
+        getPreferences(context).edit().putBoolean(KEY_GOOGLE_ANALYTICS, enabled).apply();
+    }
+
+    /**
+     * Saves the Umeng switch, in the same way as setGoogleAnalyticsEnabled.
+     */
+    public static void setUmengEnabled(Context context, boolean enabled){
+        getPreferences(context).edit().putBoolean(KEY_UMENG, enabled).apply();
+    }
+
+    /**
+     * True while at least one service still receives events.
+     */
+    public static boolean isReportingEnabled(Context context){
+        return isGoogleAnalyticsEnabled(context) || isUmengEnabled(context);
+    }
+
+    /**
+     * Sets both switches in one write, for a single opt-out setting that covers both services.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_GOOGLE_ANALYTICS, enabled);
+        editor.putBoolean(KEY_UMENG, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Opens the reporting preferences through the application context.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends one event to each service whose switch is on, Google Analytics first, with the label
+     * as both action and label there and under the event name at Umeng. A null context throws
+     * NullPointerException while the switches are read, before either service is called.
+     */
+    private static void report(Context context, String eventName, String label){
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(KEY_GOOGLE_ANALYTICS, true)){
+            GoogleAnalyticsUtil.reportEvents(context,eventName,label,label);
+        }
+        if (preferences.getBoolean(KEY_UMENG, true)){
+            MobclickAgent.onEvent(context,eventName,label);
+        }
+    }
+
+    /**
      * Events shared by several editing screens; of all the nested classes, only this one tolerates
      * a null context.
      */
@@ -31,17 +110,14 @@
         private static final String EVENT_NAME = "COMMON";
 
         /**
-         * A null context makes this report nothing, instead of failing inside reportEvents at
-         * getApplicationContext.
+         * A null context makes this report nothing, instead of failing inside report when it
+         * reads the reporting switches.
          */
         private static void onEvent(Context context,String label){
             if (context!=null){
-                // The label fills both the action and the label field of the Google Analytics
-                // event.
-                GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-                // Umeng records the same label under event id COMMON; Google Analytics is always
-                // called first.
-                MobclickAgent.onEvent(context,EVENT_NAME,label);
+                // report sends the label as both action and label to Google Analytics and under
+                // event id COMMON to Umeng, each only while its switch is on.
+                report(context,EVENT_NAME,label);
             }
         }
 
@@ -68,11 +144,10 @@
 
         /**
          * No null check here, unlike Common: a null context throws NullPointerException inside
-         * reportEvents, so Umeng is never reached.
+         * report while it reads the switches, so neither service is reached.
          */
         private static void onEvent(Context context,String label){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-            MobclickAgent.onEvent(context,EVENT_NAME,label);
+            report(context,EVENT_NAME,label);
         }
 
         public static void edit(Context context){
@@ -222,8 +297,7 @@
         private static final String EVENT_NAME = "Share";
 
         private static void onEvent(Context context,String label){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-            MobclickAgent.onEvent(context,EVENT_NAME,label);
+            report(context,EVENT_NAME,label);
         }
 
         public static void instagram(Context context){
@@ -278,8 +352,7 @@
     public static class FreecollageEdit {
         private static final String EVENT_NAME = "FreecollageEdit";
         private static void onEvent(Context context,String label){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-            MobclickAgent.onEvent(context,EVENT_NAME,label);
+            report(context,EVENT_NAME,label);
         }
 
         public static void tabAjust(Context context){
@@ -356,8 +429,7 @@
     public static class TemplateEdit {
         private static final String EVENT_NAME = "TemplateEdit";
         private static void onEvent(Context context,String label){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-            MobclickAgent.onEvent(context,EVENT_NAME,label);
+            report(context,EVENT_NAME,label);
         }
 
         public static void tabBoarder(Context context){
@@ -453,8 +525,7 @@
     public static class ChooseTemplate {
         private static final String EVENT_NAME = "ChooseTemplate";
         private static void onEvent(Context context,String label){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-            MobclickAgent.onEvent(context,EVENT_NAME,label);
+            report(context,EVENT_NAME,label);
         }
 
         public static void freeJigsaw(Context context){
@@ -475,8 +546,7 @@
     public static class LIKE {
         private static final String EVENT_NAME = "Like";
         private static void onEvent(Context context,String label){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-            MobclickAgent.onEvent(context,EVENT_NAME,label);
+            report(context,EVENT_NAME,label);
         }
         /**
          * The caller's action string is appended after like_, e.g. "top" gives like_top; string
@@ -494,8 +564,7 @@
     public static class LOGIN {
         private static final String EVENT_NAME = "Login";
         private static void onEvent(Context context,String label){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-            MobclickAgent.onEvent(context,EVENT_NAME,label);
+            report(context,EVENT_NAME,label);
         }
         public static void login(Context context){
             onEvent(context,"menu_login");
@@ -515,8 +584,7 @@
     public static class RATE {
         private static final String EVENT_NAME = "Rate";
         private static void onEvent(Context context,String label){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,label,label);
-            MobclickAgent.onEvent(context,EVENT_NAME,label);
+            report(context,EVENT_NAME,label);
         }
         /**
          * Reports the rating prompt shown from saving, as opposed to rate_main below.
@@ -541,8 +609,7 @@
          * classes.
          */
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
         public static void gallery(Context context){
             onEvent(context,"home_gallery");
@@ -691,8 +758,7 @@
     public static class ShareAdClick{
         private static final String EVENT_NAME = "Share_AD_Click";
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
 
         /**
@@ -710,8 +776,7 @@
     public static class ShareAdDisplay{
         private static final String EVENT_NAME = "Share_AD_Display";
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
 
         public static void display(Context context , String packageName){
@@ -725,8 +790,7 @@
     public static class EditorAdClick{
         private static final String EVENT_NAME = "Editor_AD_Click";
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
 
         public static void click(Context context , String packageName){
@@ -742,8 +806,7 @@
     public static class EditorAdSave{
         private static final String EVENT_NAME = "Editor_AD_Save";
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
 
         public static void click(Context context , String packageName){
@@ -757,8 +820,7 @@
     public static class EditorAdClickDownload{
         private static final String EVENT_NAME = "Editor_AD_Click_Download";
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
 
         public static void click(Context context , String packageName){
@@ -772,8 +834,7 @@
     public static class EditorAdDisplay{
         private static final String EVENT_NAME = "Editor_AD_Display";
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
 
         public static void display(Context context , String packageName){
@@ -786,8 +847,7 @@
     public static class HomeAdClick{
         private static final String EVENT_NAME = "Home_AD_Click";
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
 
         public static void click(Context context , String packageName){
@@ -802,8 +862,7 @@
     public static class HomeAdDisplay{
         private static final String EVENT_NAME = "Home_AD_Display";
         private static void onEvent(Context context,String action){
-            GoogleAnalyticsUtil.reportEvents(context,EVENT_NAME,action,action);
-            MobclickAgent.onEvent(context,EVENT_NAME,action);
+            report(context,EVENT_NAME,action);
         }
 
         public static void display(Context context , String packageName){
